The Tab row mapper binds its Position, Alignment and Leader elements to handler methods by name, but the names it gives start with a capital, as in LoadPosition, while the methods are declared in lower camel case, as in loadPosition. Java method names are case sensitive, so the bindings name methods that do not exist, and a tab's cells depend on the lookup forgiving the difference. Each element should be bound to the exact name of its load and save method. A name with no matching method should fail at registration, with an error that says which element is affected.

The mapper registers three child elements, Position, Alignment and Leader, and gives each a pair of MethodBinding objects made from this and a method name in a string. The strings are LoadPosition, SavePosition, LoadAlignment, SaveAlignment, LoadLeader and SaveLeader. The methods themselves are declared the usual Java way: loadPosition, for instance, and saveLeader with its elementName parameter. Nothing ties the two spellings together, and the compiler has no opinion on the contents of a string, so the mismatch passes every build.

What happens next depends on MethodBinding, which probably finds the method by reflection on the object it is given. If it looks for the exact name, none of the six can be found, and a tab would lose its position, alignment and leader on the way in, on the way out, or both, unless the failure surfaces as an exception. If it adjusts the first letter itself, things work today, but only because of that leniency. I still have to check which of the two it does. Either way the names registered here are wrong by the language's own rules, and the exact names are the ones a lookup by name ought to accept.

I correct the strings and not the method names. Renaming the methods to LoadPosition and so on would also make the two sides agree, but it would break the Java naming the class follows and would change public methods that something else may call. The strings are private to registerHandlers, so correcting them touches nobody. The element names passed to the registration stay Position, Alignment and Leader, in that order, so the XML vocabulary is untouched.

Correcting the spelling alone would leave the same trap open for the next slip. So I route the three registrations through one small private method, registerTabCell, which first asks the class for both methods: the load method with no parameters and the save method with a single String. Only then does it build the two bindings and register them, load first and save second as now. If either lookup fails, it throws an IllegalStateException that names the element and keeps the NoSuchMethodException as its cause. I considered deriving both names from the element name, which would save a few strings, but then a search for loadPosition would no longer lead to the place where it is bound.

Take Position as an example. At present the binding receives "LoadPosition", and asking this class for a public method of exactly that name finds nothing. With the new registration the name is "loadPosition", the lookup finds the declared method, and the binding gets a name that really exists. For the failing side, suppose someone later registers Leader with "saveleader". In the present form that string would go straight into a MethodBinding without a word from this class. In the new form registration stops with "No handler method for Tab element Leader", before any binding is made for it.

The check relies on getMethod, which sees only public methods, so the handlers have to stay public; loadPosition and saveLeader already are. registerHandlers already declares throws Exception, so the unchecked exception needs no signature change. The shape mapper constructs this class with a tab and a context, and the style sheet mapper also calls load and save on it; all of that keeps compiling as it is. I also add a short comment above the load methods and a line in the class comment, since a reader renaming a method has no other hint that a string elsewhere must follow.

A test should load a Tab row with distinct Position, Alignment and Leader values and assert that all three reach the tab, then save it and assert that all three elements come out with the same values. That pins down the six names together with whatever lookup MethodBinding performs, which the new check by itself does not prove. One case per element is worthwhile, because a single wrong string that still passes the new check is bound only to its own element and direction.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes one Tab row as XML. IX and Del are attributes, while Position, Alignment and
  * Leader are child cells handled through the base class cell helpers.
+ *
+ * The child cells are bound to their load and save methods by name, and the names are case
+ * sensitive.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -14,9 +17,9 @@
 
     @Override
     protected void registerHandlers() throws Exception {
-        this.getHandlers().register("Position", new MethodBinding[]{new MethodBinding(this, "LoadPosition"), new MethodBinding(this, "SavePosition")});
-        this.getHandlers().register("Alignment", new MethodBinding[]{new MethodBinding(this, "LoadAlignment"), new MethodBinding(this, "SaveAlignment")});
-        this.getHandlers().register("Leader", new MethodBinding[]{new MethodBinding(this, "LoadLeader"), new MethodBinding(this, "SaveLeader")});
+        this.registerTabCell("Position", "loadPosition", "savePosition");
+        this.registerTabCell("Alignment", "loadAlignment", "saveAlignment");
+        this.registerTabCell("Leader", "loadLeader", "saveLeader");
     }
 
     @Override
@@ -33,6 +36,9 @@
         this.getXmlHelperW().writeBool("Del", this.tab.getDel());
     }
 
+    // The load methods take no argument and the save methods take the element name. All of them
+    // are named as strings in registerHandlers, so they have to stay public and a rename here has
+    // to be repeated there.
     public void loadPosition() throws Exception {
         this.loadCell(this.tab.getPosition());
     }
@@ -60,4 +66,19 @@
     public void saveLeader(String elementName) throws Exception {
         this.saveCell(elementName, this.tab.getLeader());
     }
+
+    private void registerTabCell(String elementName, String loadMethod, String saveMethod) throws Exception {
+        // The compiler cannot check the names, so both methods are looked up before they are
+        // bound. A wrong name then fails here and not while a row is read or written.
+        try {
+            TabMapperXML.class.getMethod(loadMethod);
+            TabMapperXML.class.getMethod(saveMethod, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No handler method for Tab element " + elementName, e);
+        }
+
+        MethodBinding load = new MethodBinding(this, loadMethod);
+        MethodBinding save = new MethodBinding(this, saveMethod);
+        this.getHandlers().register(elementName, new MethodBinding[]{load, save});
+    }
 }
